When the Component Wizard is present but the system refuses to start it, choosing the command appears to do nothing, because the failure reaches only the console. Users should get an error dialog saying the launch failed and why, so they can act on it.

If the launch throws an IOException, the handler prints the stack trace and returns. Someone working in the IDE rarely has a console attached, so the command looks dead. The only dialog here belongs to the else branch, which handles a missing executable. A file that exists but cannot be started, because of permissions, a damaged binary or a need for elevation, gives no visible feedback at all.

I want the failure shown in the same kind of dialog, under the same title, with the exception's own message, since that is where the system's reason ends up. Reusing the "not properly installed" text would be simpler, but it would mislead when the real cause is denied access. Disabling the command does not help either: the enabled check looks at file existence and the OS name, and neither predicts whether a launch succeeds. Both dialogs need the same parent shell and title, so I put those in one small private method and pass it only the message.

Take an executable that exists but that the user may not run. Today exec throws, a trace is printed and the screen stays unchanged. With the change the trace is still printed, and a dialog reads "The Component Wizard could not be started:" followed on the next line by something like "Cannot run program ...: CreateProcess error=5, Access is denied". With the executable absent, the user gets the same title and the same "The Component Wizard is not properly installed." text as now.

The assignment to process never completes when exec throws, and it is only attempted while process is null, so the field stays null and choosing the command again makes a fresh attempt. The dialog opens in the catch block on the calling thread, just as the missing-file one does, so it adds no new threading assumption. A test should pin down that a failing launch produces one error dialog containing the exception message, and that the missing-file text is unchanged.

@@ -65,12 +65,13 @@
 				if (this.process == null)
 					this.process = Runtime.getRuntime().exec(new String[] { execParam });
 			} catch (IOException e) {
-				// A failed launch is only printed, and no dialog is shown; the missing-file dialog
-				// below covers only the case where the executable is absent.
+				// The executable exists but could not be started, so the user is told the reason
+				// given by the system; the dialog below covers only an absent executable.
 				e.printStackTrace();
+				showError("The Component Wizard could not be started:\n" + e.getMessage());
 			}
 		} else {
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Processor Expert Component Wizard", "The Component Wizard is not properly installed.");
+			showError("The Component Wizard is not properly installed.");
 		}	
 	}
 	
@@ -84,6 +85,15 @@
 		// Compares os.name exactly with "Linux", so the action stays enabled on any other OS whose
 		// file exists.
 		return getExecutableFile().exists() && !"Linux".equals(System.getProperty("os.name"));
+	}
+	
+	/**
+	 * Opens an error dialog titled for the Component Wizard.
+	 * @param message The text telling the user why the wizard did not open.
+	 */
+	private void showError(String message) {
+		MessageDialog.openError(Display.getDefault().getActiveShell(),
+				"Processor Expert Component Wizard", message);
 	}
 	
 	private File getExecutableFile() {
